The stand-in server round trip is one long test that covers login, subscriber rows, readings, a photo and the reserve database in a row. The first failing check hides all that follow, and the report does not say which exchange broke. Each of these exchanges should pass or fail on its own, under a name that says what it covers, and every present check should be kept. The checks after an upload also look only at the meter that was sent. They should notice when a reading or a photo path ends up on another meter of the subdivision.

The function loginDataAndReadingsGoThereAndBack opens one StandIn and runs every exchange inside it. It starts with the refused login, and goes on to the good login, the subscriber rows, the batch of readings, the photo and finally the reserve database. JUnit stops a test at its first failed assertion. One broken endpoint near the top therefore leaves everything below it unchecked, and the report shows a single name that covers five different subjects.

Take a photo reply whose remoteFilename differs from the remoteFilePhoto of meter 70012. Under the present lines the assertion on that path fails, and neither the 404 check for industrial meter 80011 nor anything about the reserve download is reached. With separate tests, photoGoesThereAndBack fails alone, while reserveDatabaseGoesThereAndBack still runs and gives its own answer.

The second weakness lies in what is checked after an upload. The test fetches the meters of subdivision 0101 again, but it picks out 70012 with single and drops the rest of the list. That proves the value arrived where it should. It says nothing about whether the value also arrived somewhere else.

Suppose a mistake in the upload handling writes 530 to every meter of the subdivision, and suppose another meter, say 70011, stood at -1 before. Today back.newCurrcountSafe() is 530 and the test passes. If I compare the meters from before and after without 70012, the first map holds 70011 with -1 and the second holds it with 530, so the assertion fails and prints both maps. The same reasoning applies to remoteFilePhoto after a photo upload.

I cut the test at the points where the subject already changes: after the token check, after the subscriber rows, after the rejected reading and after the 404 for meter 80011. Each part gets its own StandIn, opened through use as it is now, so each one is closed even when an assertion throws. The alternative is to keep one function and collect failures with a rule such as ErrorCollector. That would still run later steps on the state left by a broken earlier step, and it would still report everything under one name.

Every part after the login needs a stored token first, because the data calls probably refuse a client without one. The login and the save therefore move into a small signIn helper, which also asserts login.success, so a broken login shows up as exactly that in every test that depends on it. It returns the login reply through also, which lets the login test go on to check the chief name and the expiry on the same object. I prefer this to a @Before method, because the StandIn is opened inside each test by use and would otherwise have to become a lateinit field with its own teardown.

The login test keeps all its present assertions and gains one. Before signIn runs, s.tokenStore.isUsable must be false. The refused login for 0102 precedes that line and the test stores nothing from it, so the later check on isUsable and expiresAt can only be satisfied by the token of 0101. Without this check, a store that somehow starts out usable would make the later assertion weaker than it looks.

The meter list is now fetched in several places, so a second helper, meters, holds the getPokazNew call for 0101. The readings test takes the list before the batch and again after endUpload. The photo test takes it right after signIn and again once the photo has been downloaded. Both tests still use single to find 70012, so a missing or duplicated 70012 row is still caught there.

For the comparison I build a map from wcode to the value in question and take 70012 out of both sides. A list comparison would also pin the order of the rows, which no present check on the meters asks for, and a harmless reordering should not fail the test. The map also catches meters that appear or vanish. The unknown wcode 99999 from the batch must not turn up as a new meter, because it would then be a key in the second map only. I leave 70012 out instead of writing its expected value into the map, since its own assertions already state it.

The cut does change what state each part starts from. The photo test no longer follows an upload of readings, so meter 70012 has no reading from a batch when its picture arrives. The photo request carries the file, the subdivision and the meter number and no reading, so the stand-in probably accepts it in that state, but this still has to be confirmed by running the test. The reserve database test opens with a 404 before any upload, which holds as long as a new StandIn starts without an archive from another test. Robolectric normally gives each test a fresh application, so I expect that to be true, and the 404 assertion itself would expose a leak.

The test functions still have runBlocking as their expression body, and JUnit 4 wants them to return nothing. Each new function therefore has to end in an assertion, which returns Unit, and all of them do. The helpers are suspend functions, and calling them inside use is fine because use is inline and the surrounding block is a coroutine. No new import is needed, since associate, also and the minus operator on maps belong to the standard library.

No present check is dropped. The values 530, -1, 404 and the path comparisons stay as they are, and only the place where the list is fetched moves. The old name goes away, because a function that now covers only the login should not claim data and readings. Anything that selects this test by method name would have to follow, though a filter on the class keeps working. The cost is four more StandIn instances and four more logins per run, which I accept in return for failures that point at one exchange.

@@ -25,8 +25,17 @@
     private val context: Application get() = ApplicationProvider.getApplicationContext()
     private val text = "text/plain".toMediaType()
 
+    // Logs in as subdivision 0101 and stores its token, as every test of the data calls does first.
+    private suspend fun signIn(s: StandIn) = s.authApi.login(LoginRequest("0101", "1111")).body()!!.also { login ->
+        assertTrue(login.success)
+        s.tokenStore.save(login.token, TokenStore.parseIso8601(login.expiresAt))
+    }
+
+    // The meters of subdivision 0101 as the server reports them now.
+    private suspend fun meters(s: StandIn) = s.api.getPokazNew("0101").body()!!.data!!
+
     @Test
-    fun loginDataAndReadingsGoThereAndBack() = runBlocking {
+    fun loginIsRefusedWhilePendingAndGivesUsableToken() = runBlocking {
         StandIn(context).use { s ->
             val pending = s.authApi.login(LoginRequest("0102", "2222")).body()!!
             assertFalse(pending.success)
@@ -35,20 +44,37 @@
             assertEquals("DEVICE_PENDING", pending.errorCode)
             assertEquals("rejected", s.authApi.getDeviceStatus("0103", "0").body()!!.status)
 
-            val login = s.authApi.login(LoginRequest("0101", "1111")).body()!!
+            // Nothing is stored before signIn, so the token checked below is the one for 0101.
+            assertFalse(s.tokenStore.isUsable)
+            val login = signIn(s)
             assertTrue(login.success)
             assertEquals("Петров А.С.", login.user!!.chiefname)
             // parseIso8601 turns the server's expiresAt text into epoch milliseconds. An expiresAt
             // above 0 shows the text was understood, since unreadable text parses to 0.
-            s.tokenStore.save(login.token, TokenStore.parseIso8601(login.expiresAt))
             assertTrue(s.tokenStore.isUsable && s.tokenStore.expiresAt > 0)
+        }
+    }
+
+    @Test
+    fun shippedSubscribersAreRead() = runBlocking {
+        StandIn(context).use { s ->
+            signIn(s)
 
             // The shipped rows carry a null string and a boolean int; the app's Gson reads both.
             val subscribers = s.api.getVedomostNew("0101").body()!!.data!!
             assertEquals(listOf(10001, 10002, 10003), subscribers.map { it.conscode })
             assertEquals("", subscribers[1].mobile)
             assertTrue(subscribers[0].botBool())
-            val meter = s.api.getPokazNew("0101").body()!!.data!!.single { it.wcode == 70012 }
+        }
+    }
+
+    @Test
+    fun readingsGoThereAndBack() = runBlocking {
+        StandIn(context).use { s ->
+            signIn(s)
+
+            val before = meters(s)
+            val meter = before.single { it.wcode == 70012 }
             // Meter 70012 has no reading on the server yet, and newCurrcountSafe reports that as
             // -1.
             assertEquals(-1, meter.newCurrcountSafe())
@@ -63,7 +89,13 @@
             ).body()!!
             assertTrue(sent.success)
             assertTrue(s.api.endUpload(UploadEndRequest("0101", "Петров А.С.")).body()!!.success)
-            val back = s.api.getPokazNew("0101").body()!!.data!!.single { it.wcode == 70012 }
+            val after = meters(s)
+            // Every other meter keeps the reading it had, and the unknown 99999 adds no meter.
+            assertEquals(
+                before.associate { it.wcode to it.newCurrcountSafe() } - 70012,
+                after.associate { it.wcode to it.newCurrcountSafe() } - 70012
+            )
+            val back = after.single { it.wcode == 70012 }
             assertEquals(530, back.newCurrcountSafe())
             assertTrue(back.uploadBool())
             // Only the reading for a meter the subdivision lacks is left, as rejected.
@@ -71,6 +103,14 @@
             // The unknown meter's reading stays in the temp list under pending_failed, with
             // logFalse 1.
             assertEquals(listOf(99999 to 1), failed.map { it.wcode to it.logFalse })
+        }
+    }
+
+    @Test
+    fun photoGoesThereAndBack() = runBlocking {
+        StandIn(context).use { s ->
+            signIn(s)
+            val before = meters(s)
 
             // A short byte array posted as image/jpeg. The reported fileSize and the downloaded
             // bytes must match it exactly.
@@ -85,9 +125,22 @@
             // The stored path comes back three ways: in the upload reply, in the X-Remote-Path
             // header, and as the meter's remoteFilePhoto.
             assertEquals(photo.remoteFilename, download.headers()["X-Remote-Path"])
-            assertEquals(photo.remoteFilename, s.api.getPokazNew("0101").body()!!.data!!.single { it.wcode == 70012 }.remoteFilePhoto)
+            val after = meters(s)
+            assertEquals(photo.remoteFilename, after.single { it.wcode == 70012 }.remoteFilePhoto)
+            // The photo belongs to meter 70012 alone, so the other meters keep the path they had.
+            assertEquals(
+                before.associate { it.wcode to it.remoteFilePhoto } - 70012,
+                after.associate { it.wcode to it.remoteFilePhoto } - 70012
+            )
             // No photo was uploaded for industrial meter 80011, so its download returns 404.
             assertEquals(404, s.api.downloadPromPhoto("0101", 80011).code())
+        }
+    }
+
+    @Test
+    fun reserveDatabaseGoesThereAndBack() = runBlocking {
+        StandIn(context).use { s ->
+            signIn(s)
 
             // Before any upload the reserve download returns 404. After the upload, the status
             // size and the downloaded bytes both match the posted archive.
